The play queue adapter marks the "current" part of the queue with a section title, but nothing ever brings that part into view. When the queue is long, the user has to scroll by hand to find what is playing, and after every refresh the list stays wherever it was, even when playback has moved on to later entries. The adapter already holds the list it renders into but never uses it. We want the queue to scroll to the now-playing entry on demand and, when the screen asks for it, whenever that entry moves after a data change.

Today the adapter renders each Playlist entry and decides in getView whether a section title goes above the row. It compares the entry's current flag with the previous entry's, treating position 0 as if its predecessor were not current, and shows either the "current" or the "next" string. That decision is the only place where the current flag matters. The constructor stores the ListView it is given in the listView field, but nothing reads that field afterwards, so the adapter knows where the current section starts and which list shows it, yet offers no way to get there.

The need comes from the queue's own job. A play queue is mostly useful around the entry that is playing. With flags false, false, true, true, false, the "current" title sits above row 2, and a user opening the screen lands at row 0 and has to scroll to find it. When playback advances and the caller refreshes the data so that the flags become false, false, false, true, true, the title moves to row 3, but the list does not follow.

I want two things. The first is a public way to find the first current entry and scroll to it. The second is an opt-in follow mode in which a data change that moves the current entry also scrolls the list there. The lookup is a plain loop over items that returns the index of the first entry whose current flag is set, or -1. Its name is the public surface a screen will call, together with a scroll method and a setter for follow mode.

Scrolling uses listView.setSelection, which puts the chosen row at the top. That is the right target here because the section title lives inside the row itself: the first current entry is always a section start, since either it is position 0 and current, or its predecessor is not current. Putting that row at the top therefore shows the "current" title too. A smooth scroll would look nicer on short hops, but it overshoots badly on long queues and its behaviour differs between platform versions, so the plain jump is the safer choice.

setSelection works in list positions, and those include header views that a screen might have added to the ListView. Adapter positions do not include them. I add listView.getHeaderViewsCount() to the adapter position so that a header does not shift the target by one. In the example above with one header view, the current entry at adapter position 2 becomes list position 3. Without a header it stays 2.

The call is posted to the ListView instead of being made directly. The adapter is typically refreshed right before a scroll is wanted, and a selection made before the list has laid out the new data can land on stale geometry. I capture the position as a final local so the Runnable scrolls to the entry found at request time. scrollToCurrent returns false when there is no list or no current entry, so a caller can tell that nothing happened. A null list is possible in principle, because the constructor accepts whatever it is given.

Follow mode hooks into notifyDataSetChanged. The class probably inherits it from BaseAdapter by way of BaseListAdapter, and since it is public and normally not final there, overriding it and calling super first keeps today's refresh behaviour intact. After the refresh I compute the current position and scroll only if follow mode is on and the position differs from the one recorded at the previous change. This condition matters. The selection icons depend on selectedPositions, and a screen most likely refreshes the adapter each time the user ticks a row. Scrolling on every refresh would yank the list away from the row the user just touched. Comparing against lastCurrentPosition limits scrolling to real playback movement.

The recorded position is updated on every notifyDataSetChanged, even when follow mode is off. That way, switching follow mode on later compares against fresh data and not a stale value. The setter records the position and scrolls immediately when follow mode is turned on, so enabling it brings the playing entry into view right away instead of waiting for the next change. Turning it off just stops further scrolling. The default stays off, so a screen that does nothing new sees exactly today's behaviour.

While I am here I move the section decision out of getView into a small protected isSectionStart(position) helper, and I carry the existing explanatory comment, including its true, true, false example, onto that helper. getView still keeps section = item.current because it chooses between the "current" and "next" strings. The logic is unchanged: the same comparison with position - 1 >= 0 guarding the lookup. Naming it keeps getView readable and states in one place the property the scrolling relies on, that the first current entry starts a section. The file's header comment gains a sentence about scrolling, since it lists what the adapter does.

On edge cases: with an empty queue, or a queue with no current entry, the lookup returns -1 and nothing scrolls. In follow mode, a queue that goes from having a current entry to having none changes lastCurrentPosition to -1 without scrolling, and when a current entry reappears the position differs again and the list scrolls. If current entries were ever not contiguous, the lookup still targets the first one, which is also the first "current" title shown. I guard against a null items in the lookup because notifyDataSetChanged may run before any data is set, and the override now calls the lookup on every refresh. getView never runs in that state, so it needs no guard.

Nothing else has to change. PlaylistHolder only keeps a reference back to this adapter and is untouched, the holder's views and the image request are not involved, and callers that never call the new methods or enable follow mode get exactly what they get today.

A test should pin down several things. The lookup returns 2 for flags false, false, true, true, false and -1 for all false and for an empty list. isSectionStart gives true, false, true for flags true, true, false, matching the existing comment. In follow mode a second notifyDataSetChanged with unchanged flags does not scroll, while one that moves the current entry from 2 to 3 does. The target passed to setSelection includes the header view count.

@@ -2,7 +2,8 @@
  * Renders the play queue. Each Playlist entry shows its duration, a thumbnail fetched from the
  * host's /image/ path for its file, and a selection icon. A section title appears wherever the
  * current flag differs from the previous entry's. The base URL comes from HostManager's shared
- * instance, and selection comes from the inherited selectedPositions.
+ * instance, and selection comes from the inherited selectedPositions. The list can be scrolled to
+ * the first current entry on request, or automatically whenever that entry moves after a data change.
  */
 package renterix.me.phone.adapter;
 
@@ -38,6 +39,10 @@
     protected d_2 displayOptions;
     protected BaseCallback loader;
     protected ListView listView;
+    // When true, notifyDataSetChanged scrolls to the current entry whenever its position moves.
+    protected boolean followCurrent;
+    // Position of the first current entry at the last data change, -1 when there was none.
+    private int lastCurrentPosition = -1;
 
     public PlaylistAdapter(Context context, ListView listView) {
         super(context);
@@ -51,6 +56,54 @@
 
     public final void setLoader(BaseCallback loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Turns following of the current entry on or off. Turning it on scrolls to the current entry
+     * right away; afterwards every data change that moves it scrolls the list again.
+     */
+    public final void setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
+        if (followCurrent) {
+            lastCurrentPosition = getCurrentPosition();
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose current flag is set, or -1 when none is.
+     */
+    public int getCurrentPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the first current entry, with its section title, is at the top.
+     * Returns false when there is no list or no current entry.
+     */
+    public boolean scrollToCurrent() {
+        final int position = getCurrentPosition();
+        if (listView == null || position < 0) {
+            return false;
+        }
+        Logger.info(TAG, "scrollTo" + position);
+        // Posted so the scroll happens after the list has laid out the new data; header views
+        // shift list positions, so they are added to the adapter position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position + listView.getHeaderViewsCount());
+            }
+        });
+        return true;
     }
 
     @Override
@@ -75,15 +128,7 @@
         Logger.info(TAG, "file" + path);
         boolean section = item.current;
 
-        // Compares with the previous entry's current flag. The first entry has no predecessor, so
-        // lastSection stays false and position 0 gets a header only when it is current. E.g. flags
-        // true, true, false show "current" above 0, nothing above 1 and "next" above 2.
-        boolean lastSection = false;
-        if (position - 1 >= 0) {
-            lastSection = items.get(position - 1).current;
-        }
-
-        if (lastSection != section) {
+        if (isSectionStart(position)) {
             holder.titleView.setVisibility(View.VISIBLE);
             int resid = section ? R.string.current_playqueue_text : R.string.next_playqueue_text;
             holder.titleView.setText(resid);
@@ -112,4 +157,31 @@
 
         return convertView;
     }
+
+    /**
+     * Compares the entry's current flag with the previous entry's. The first entry has no
+     * predecessor, so lastSection stays false and position 0 gets a header only when it is current.
+     * E.g. flags true, true, false show "current" above 0, nothing above 1 and "next" above 2.
+     * The first current entry therefore always starts a section.
+     */
+    protected boolean isSectionStart(int position) {
+        boolean section = items.get(position).current;
+        boolean lastSection = false;
+        if (position - 1 >= 0) {
+            lastSection = items.get(position - 1).current;
+        }
+        return lastSection != section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        int current = getCurrentPosition();
+        // Only a moved current entry triggers a scroll, so refreshes for selection changes leave
+        // the user's scroll position alone.
+        if (followCurrent && current != lastCurrentPosition) {
+            scrollToCurrent();
+        }
+        lastCurrentPosition = current;
+    }
 }
